The collaborator entity stores whatever strings it is given for the collaborator type code, the identification number and type, the sex, IND_NOTIFICACIO and the creating user. Stray spaces, lower-case letters or empty strings go to the database unchanged. A number saved as " 12345678z " is never found by a lookup for "12345678Z", and an empty sex or type is stored as "" instead of being left unset. Values should be cleaned as they are assigned. Codes and the identification number should be trimmed and upper-cased, the creating user trimmed, and blank values stored as null.

Every String setter in this entity copies its argument straight into the field, so whatever a caller passes is what gets persisted. The fields are tipusCol, identificacio, identificador, sexe, indNotificacio and usuariAlta. The entity puts its annotations on the fields, so JPA reads and writes the fields directly and never goes through the setters. The setters are therefore only the path by which application code fills the entity. That makes them the right single place to clean malformed text on its way in.

The weakness matters most for identificacio. Elsewhere in the program, collaborators are looked up with a JPQL condition of the form e.identificacio = :n, compared against a number passed in. That comparison is exact. If a collaborator was saved with a trailing space, or with the check letter in lower case, the lookup returns nothing, and the caller probably treats that as "no collaborator yet" and creates a duplicate. Today setIdentificacio(" 12345678z ") stores " 12345678z " verbatim, and a later search for "12345678Z" misses it. With normalisation the stored value is "12345678Z" and the same search finds it.

The short codes have the same problem in a smaller form: the collaborator type code, the identification type, the sex and the notification indicator. They are compared as codes. One caller converts the indicator with SI.equals(getIndNotificacio()), so a stored "s" or "S " reads as false. Empty strings are a separate case. An empty string in CODI_TIPUS_COLABORADOR or SEXE carries no information, but it is not null either. So queries that check for a missing value, and any code that asks "is this set?", see something that is neither a real code nor absent. Mapping blank input to null gives "not provided" one representation.

I want two small private static helpers next to the fields. One trims its argument and returns null when the argument is null or blank. The other builds on it and upper-cases the result. The codes and the identification number go through the upper-casing one. usuariAlta only goes through the trimming one. A user code is an identifier from another system, and I do not want to assume its case is insignificant. Stray whitespace around it, though, is never meaningful. I upper-case with Locale.ROOT so the result does not depend on the server's default locale, which needs an import of java.util.Locale. I use trim().isEmpty() rather than a newer blank check so the helper relies on nothing beyond what the code already assumes of the platform.

The code itself suggests two other approaches. One is to normalise in the getters. That would also tidy values loaded from the database, but the entity would then report a value different from the one in its own field. That confuses dirty checking and anyone debugging, and it changes what existing readers see for rows that are already stored. The other is to throw on invalid input. That is too strict here: a blank sex or identification type is a legitimate "unknown", and callers pass DTO values straight through, so an exception would turn a harmless empty field into a failed save. Silent cleaning to null matches how the columns are evidently meant to be read.

Some things are deliberately left alone. setIdColabora and setIdProfRepositori take Integer and are unaffected. The three child sets keep their initial empty HashSet and their live-set getters. The getters keep returning the field as it is, so rows already stored with padding or lower case read back exactly as before. Only values assigned through the setters are cleaned. I will add a sentence to the field comment so a reader does not expect the getters to normalise database content.

On callers: the transformer passes a value produced by indicador(...) into setIndNotificacio. That value is very probably already an upper-case single letter, so it passes through unchanged. The transformer also passes dto.getIdentificador() directly into setIdentificador. There an empty string from a form now becomes null, which is the intended difference. The repository stub builds a professional with setIdentificacio(numIdentif). If numIdentif ever carries padding, the stub's entity now holds the trimmed, upper-cased form, and that still has to line up with whatever the stub compares against. Probably it compares the same normalised number.

There are edge cases worth stating precisely. null stays null. "" and "   " both become null. " a " becomes "A" for a code but "a" for usuariAlta. Internal spaces such as "AB 12" are kept, since only leading and trailing whitespace is removed. Non-ASCII letters are upper-cased by the root locale rules, which for Catalan or Spanish letters gives the expected capitals.

A test should pin down each of these directly on the entity. For example, setIdentificacio(" 12345678z ") then getIdentificacio() gives "12345678Z". setSexe("") gives null, and so does setSexe("  "). setTipusCol(null) gives null. setUsuariAlta("  usr01 ") gives "usr01", not "USR01". setIndNotificacio("s") gives "S". Together these cover the trim, the case rule, the blank-to-null rule and the difference between the two helpers.

Finally, the header comment at the top of the file describes what the entity stores, and it should now also say that these text values are cleaned on assignment. That way the behaviour is discoverable without reading the setters.

@@ -1,7 +1,9 @@
 /*
  * Maps one collaborator in REGTBCOLABORA through JPA. It stores the repository professional id,
  * the collaborator type code, the identification number and type, the sex, IND_NOTIFICACIO and the
- * creating user. It is the inverse side of three one-to-many links, to RegtbtelColabora,
+ * creating user. Codes and the identification number are trimmed and upper-cased when assigned,
+ * the creating user is trimmed, and blank values are stored as null.
+ * It is the inverse side of three one-to-many links, to RegtbtelColabora,
  * RegtbdomColabora and RegtbrelColegiColabora. Each child entity owns its link through its own
  * regtbcolabora field.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,6 +43,7 @@
 	/**
 	 * Field names differ from column names: tipusCol maps CODI_TIPUS_COLABORADOR, identificacio
 	 * maps NUM_IDENTIF and identificador maps TIPUS_IDENTIF, so JPQL must use the field names.
+	 * The setters normalise these values; values read from the database are kept as stored.
 	 */
 	@Column(name = "NUM_IDENTIF")
 	private String identificacio;
@@ -68,6 +72,25 @@
 
 	@OneToMany(mappedBy = "regtbcolabora")
 	private Set<RegtbrelColegiColabora> regtbrelColegiColaboras = new HashSet<RegtbrelColegiColabora>();
+
+	/**
+	 * Trims a code or identification value and turns it to upper case, so that lookups by
+	 * identificacio and comparisons of codes do not depend on stray spaces or letter case. A null,
+	 * empty or blank value becomes null, because an empty string in these columns means nothing.
+	 */
+	private static String normalitzarCodi(String valor) {
+		String net = netejar(valor);
+		return net == null ? null : net.toUpperCase(Locale.ROOT);
+	}
+
+	/** Trims a free text value; a null, empty or blank value becomes null. */
+	private static String netejar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		return net.isEmpty() ? null : net;
+	}
 
 	public void setIdColabora(Integer idColabora) {
 		this.idColabora = idColabora;
@@ -127,26 +150,28 @@
 	}
 
 	public void setTipusCol(String tipusCol) {
-		this.tipusCol = tipusCol;
+		this.tipusCol = normalitzarCodi(tipusCol);
 	}
 
+	/** Stores the number trimmed and upper-cased, or null when it is blank. */
 	public void setIdentificacio(String identificacio) {
-		this.identificacio = identificacio;
+		this.identificacio = normalitzarCodi(identificacio);
 	}
 
 	public void setIdentificador(String identificador) {
-		this.identificador = identificador;
+		this.identificador = normalitzarCodi(identificador);
 	}
 
 	public void setSexe(String sexe) {
-		this.sexe = sexe;
+		this.sexe = normalitzarCodi(sexe);
 	}
 
 	public void setIndNotificacio(String indNotificacio) {
-		this.indNotificacio = indNotificacio;
+		this.indNotificacio = normalitzarCodi(indNotificacio);
 	}
 
+	/** Stores the user code trimmed but with its case kept, or null when it is blank. */
 	public void setUsuariAlta(String usuariAlta) {
-		this.usuariAlta = usuariAlta;
+		this.usuariAlta = netejar(usuariAlta);
 	}
 }
